The search view model describes how a query becomes screen states twice: once in the pipeline started at construction, and again in a private helper that the pipeline does not use. The two already disagree on queries shorter than 3 characters, and the pipeline signals Loading twice for each query. Please bring this down to a single description, so a later change to search states is made in one place. Debounce, repeat dropping, cancellation of outdated searches, the short-query rule and the final states must stay the same. The screen should get Loading once per query instead of twice.

The init block does all the work of a search inline. It debounces the query, drops repeats, posts Loading in onEach, posts Loading again at the top of mapLatest, obtains a Result, and then unpacks that Result in an anonymous FlowCollector that sets LoadedState or ErrorLoading. Beside it stands load, a private function that emits Loading, searches, and maps Success and Failure to the very same two states. The pipeline never calls it. So the mapping from Result to state exists twice, and the Loading step three times.

The copies have also drifted apart. The pipeline answers a query with length below 3 with Result.Success(emptyList()) and leaves the repository alone, while load hands any query to dataRepository.search. That does no harm as long as load is idle, but anyone who starts using it, or who adjusts one copy believing it is the only one, gets different behaviour. That is the real cost here, more than the number of lines.

Two ways of merging suggest themselves. I could delete load and tidy the pipeline, or I could make load the one description and have the pipeline delegate to it. I prefer the second. load already has the right shape: a flow of states for one query. The pipeline then only decides when a query runs and where its states go. flatMapLatest is the natural joint, since it switches to the new inner flow and cancels the old one, which is the property mapLatest gives today. It falls under the coroutine opt-in that mapLatest already needs.

For load to take over, it needs the short-query rule, so the when on length moves there with the comment that explains it. I also want its return type written out as Flow<SearchViewState>, because the emitted values are different subtypes and the pipeline should see the common type without relying on inference. The withContext around the search can go: flowOn(Dispatchers.IO) sits downstream of flatMapLatest, so everything load does is already on that dispatcher.

Delivery gets simpler too. Today Loading travels by postValue from the IO dispatcher, while the outcome travels through the flow and is assigned to value on the main dispatcher. Those are two separate routes to the same holder, and if _viewState is a LiveData, as postValue suggests, their relative order rests on how main-thread work happens to be queued. Once Loading is an ordinary emission, both states pass through the same flow and are assigned in the order load emits them. The comment justifying postValue loses its subject and goes away with it.

Take the query "ab", left alone for 600 ms. With the present lines Loading is posted by onEach, posted again by mapLatest, and then the collector sets LoadedState with an empty list. With the new lines load emits Loading once and then LoadedState with an empty list, still without a repository call. For "kotlin" the present lines again post Loading twice, call dataRepository.search("kotlin") and set LoadedState(value.data) or ErrorLoading. The new lines give a single Loading, the same call and the same final state. The only thing an observer can notice is that the second, identical Loading no longer arrives, and a screen that merely renders the state should probably not care.

Cancellation deserves a closer look. If "kotlin" is still searching when "kotlin flow" gets through the debounce, flatMapLatest cancels the first inner flow before it starts the second, so the first search emits no outcome after the second one's Loading. The present onEach sits ahead of mapLatest, so its Loading is posted before the old search has been cancelled; having Loading only inside load removes that odd early signal. The distinctUntilChanged step stays in front, so returning to "abc" within the debounce window still starts nothing.

For the terminal part I use onEach followed by launchIn(viewModelScope) in place of launch with a hand-written FlowCollector object. It is the same launch in the same scope, without the nesting, and because this onEach comes after flowOn it runs on the scope's main dispatcher, where assigning value directly is right. The imports follow: Flow, flatMapLatest and launchIn come in, while FlowCollector, mapLatest, launch and withContext are no longer needed.

The log call prints the Result, and I want to keep both its text and the value it prints. If it stayed at the collecting end it would print view states, Loading included. So it moves into load, directly after the Result is known. The line then gets written from the IO dispatcher instead of the main one, and slightly earlier, which seems fine for a diagnostic message. The header comment needs a small correction as well, since it names mapLatest and says that Loading is posted.

A test should pin down the sequence of states with a fake repository: for "ab", exactly Loading then an empty LoadedState with no search recorded; for a longer query, Loading followed by LoadedState on success or ErrorLoading on failure. Another should let a second query overtake a slow first one and check that the first one's data never appears after the second Loading. Dispatchers.IO is fixed in the pipeline, so such tests cannot lean purely on virtual time; making the dispatcher replaceable is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Turns typed search text into screen states: processEvent stores the text in a state flow, and
- * the pipeline started in init debounces it, drops repeats, posts Loading, searches the repository
+ * the pipeline started in init debounces it, drops repeats, emits Loading, searches the repository
  * off the main thread and maps the Result to LoadedState or ErrorLoading. The pipeline lives in
- * viewModelScope, so it ends when the view model is cleared, and mapLatest cancels a running
+ * viewModelScope, so it ends when the view model is cleared, and flatMapLatest cancels a running
  * search once a newer query arrives.
  */
 package mitevex.android.screens.search
@@ -11,16 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mitevex.android.data.DataRepository
 import mitevex.android.data.common.log
 import mitevex.android.data.model.NewsListData
@@ -37,47 +36,27 @@
     private val searchQuery = MutableStateFlow<String>("")
 
     init {
-        viewModelScope.launch {
-                // Typing "abc", then "abcd", then back to "abc" within 600 ms makes debounce emit
-                // "abc" again, which distinctUntilChanged then drops.
-                searchQuery
-                    .debounce(600)
-                    .distinctUntilChanged()
-                    .onEach {
-                        // postValue is used because flowOn moves this step onto the IO dispatcher.
-                        _viewState.postValue(SearchViewState.Loading)
-                    }
-                    .mapLatest {
-                        _viewState.postValue(SearchViewState.Loading)
-                        // Queries shorter than 3 characters give an empty result without searching
-                        when {
-                            it.length < 3 -> Result.Success(emptyList())
-                            else -> dataRepository.search(it)
-                        }
-                    }.flowOn(Dispatchers.IO)
-                    .collect(object : FlowCollector<Result<List<NewsListData>>> {
-                        // Collection runs on viewModelScope's main dispatcher, so the state is set
-                        // directly.
-                        override suspend fun emit(value: Result<List<NewsListData>>) {
-                            log("collect $value")
-                            when (value) {
-                                is Result.Success -> _viewState.value =
-                                    SearchViewState.LoadedState(value.data)
-
-                                is Result.Failure -> _viewState.value =
-                                    SearchViewState.ErrorLoading
-                            }
-                        }
-
-                    })
-            }
+        // Typing "abc", then "abcd", then back to "abc" within 600 ms makes debounce emit
+        // "abc" again, which distinctUntilChanged then drops.
+        searchQuery
+            .debounce(600)
+            .distinctUntilChanged()
+            .flatMapLatest { load(it) }
+            .flowOn(Dispatchers.IO)
+            // Runs on viewModelScope's main dispatcher, so the state is set directly.
+            .onEach { _viewState.value = it }
+            .launchIn(viewModelScope)
     }
 
-    private fun load(query: String) = flow {
+    private fun load(query: String): Flow<SearchViewState> = flow {
         emit(SearchViewState.Loading)
-        when (val result = withContext(Dispatchers.IO) {
-            dataRepository.search(query)
-        }) {
+        // Queries shorter than 3 characters give an empty result without searching
+        val result: Result<List<NewsListData>> = when {
+            query.length < 3 -> Result.Success(emptyList())
+            else -> dataRepository.search(query)
+        }
+        log("collect $result")
+        when (result) {
             is Result.Success -> emit(SearchViewState.LoadedState(result.data))
             is Result.Failure -> emit(SearchViewState.ErrorLoading)
         }
